When the API host the app is configured with is empty, or lacks an http/https scheme, building the position API fails. The failure surfaces deep inside Retrofit as a bare URL parse error. That error does not say which service was being built or what base URL was attempted, so a misconfigured build or environment is hard to diagnose. Obtaining the API in that state should fail immediately with a message that names the service and the offending host or URL. The original error should stay attached as the cause. The file's description should state this behaviour.

Today `get()` concatenates `LogConstants.API_HOST` with "/moment/" and hands the result straight to `RetrofitManager.getDefault().getApi(...)`. Nothing checks the host first. If the host is empty, the base URL becomes just "/moment/". If the host was configured without a scheme, the base URL has no "http://" or "https://" in front. In both cases the only thing that notices is URL parsing further down. The manager probably hands the string to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` about a malformed URL. That message mentions neither `PositionApi` nor where the host came from.

Every screen that uses this interface goes through `get()`. That includes the collect fragment's batch follow, the zhaokao view models, the resume dialogs and the notification count. A bad host therefore crashes whichever of them runs first, and the stack trace points into URL parsing rather than at configuration. `get()` is the one place where the host and the "/moment/" suffix meet, so it is the right place to say clearly what went wrong.

The host needs checking in two ways before anything is built. An empty or all-whitespace host gets an `IllegalStateException` saying the /moment/ base URL cannot be built. A host whose lower-cased form starts with neither "http://" nor "https://" gets an `IllegalStateException` that quotes the host and asks for the scheme. I lower-case with `Locale.ROOT` because URL schemes are case-insensitive, so an upper-case "HTTPS://" host still passes. That call needs the `java.util.Locale` import. Anything that passes these checks but is still rejected by the manager goes into a try/catch around `getApi`. There the `IllegalArgumentException` is rethrown as an `IllegalStateException` that quotes the full base URL, appends the original message, and keeps the original as the cause, so no detail is lost.

I considered stripping or rejecting a trailing slash on the host, since "host/" would produce "host//moment/". I leave that alone. Such a URL still parses. Rejecting it could break a configuration that works today. Quietly rewriting it would change which paths the server sees. The comment about the trailing slash on /moment/ stays above the concatenation, because it is still true.

`IllegalStateException` fits better than letting the `IllegalArgumentException` escape. The caller of `get()` passes no argument at all. What is wrong is the app's configured state. Callers subscribe right after `get()` and probably never catch either exception type, so the change of exception type does not alter any handling that exists today. It does change what a crash log shows. The header comment and the javadoc on `get()` both need to describe this behaviour, so neither stays silent about it.

One edge case is the catch block. It could also catch an `IllegalArgumentException` that Retrofit raises for a bad method annotation, if the manager validates eagerly. In that case the new message quotes the base URL even though the URL is fine. The original message is appended and the cause is kept, though, so the real problem stays readable. I would rather accept that than try to tell the two sources apart by matching message text. A valid host takes exactly the same path as before: the same base URL string reaches `getApi`, and the cached instance comes back unchanged.

Two examples show the difference. With an empty host, the code today calls `getApi("/moment/", PositionApi.class)` and fails with a generic URL error. With the new lines, it throws before calling the manager, with "PositionApi: API host is empty, cannot build the /moment/ base URL". With a host written without a scheme, today the concatenated string reaches Retrofit and fails the same generic way. Afterwards the message quotes that host and says it needs an http:// or https:// scheme.

A test should pin down four things. An empty host and a scheme-less host each produce an `IllegalStateException` whose message contains "PositionApi" and the host. An upper-case scheme is accepted. A rejection from the manager comes back with the base URL in the message and the original exception as the cause. Because `API_HOST` is probably a constant, these tests may need the host injected through whatever test configuration the build already offers. That still has to be checked.

@@ -3,8 +3,10 @@
  * lists, details, matching, saved and uninterested positions, the assistant search, the enrollment
  * calendar, resume data, tags, tabs, batch follow and notification counts. get() resolves each
  * relative path against the host plus /moment/, so position/list becomes
- * host/moment/position/list. Every call returns a cold RxJava Observable of a BaseRsp wrapper, and
- * no request is sent until it is subscribed.
+ * host/moment/position/list. If the host is empty, has no http or https scheme, or does not make a
+ * valid base URL, get() throws an IllegalStateException that names the host or URL it tried.
+ * Every call returns a cold RxJava Observable of a BaseRsp wrapper, and no request is sent until it
+ * is subscribed.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,11 +54,33 @@
  */
 public interface PositionApi {
 
-    /** The API on the app's host, built and cached by the default manager. */
+    /**
+     * The API on the app's host, built and cached by the default manager.
+     *
+     * @throws IllegalStateException if the host is empty, has no http or https scheme, or does not
+     *         form a valid base URL together with /moment/; the message names the host or the URL
+     *         that was tried, and a URL error from the manager is kept as the cause.
+     */
     static PositionApi get() {
+        String host = LogConstants.API_HOST;
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("PositionApi: API host is empty, cannot build the "
+                    + "/moment/ base URL");
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (!lowerHost.startsWith("http://") && !lowerHost.startsWith("https://")) {
+            throw new IllegalStateException("PositionApi: API host \"" + host
+                    + "\" needs an http:// or https:// scheme");
+        }
         // The trailing slash on /moment/ is what lets the relative paths below append to it
         // instead of replacing its last segment.
-        return RetrofitManager.getDefault().getApi(LogConstants.API_HOST + "/moment/", PositionApi.class);
+        String baseUrl = host + "/moment/";
+        try {
+            return RetrofitManager.getDefault().getApi(baseUrl, PositionApi.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PositionApi: cannot create the service for base URL \""
+                    + baseUrl + "\": " + e.getMessage(), e);
+        }
     }
 
 
